When ConnectionPool.acquire() fails, it loses things. An interrupted wait surfaces as an SQLException with no cause and the thread's interrupt status gone, and a freshly opened connection that cannot be set up stays open. Failed acquires should keep the interruption visible and leak no connection.

There are two ways for acquire() to fail and leave something behind. When wait() is interrupted, the InterruptedException is caught and replaced by a new SQLException built from stringTable[0] alone. The interrupt status was cleared when wait() threw, so code further up can tell neither from the exception nor from the thread that someone asked it to stop. The other is after DriverManager.getConnection has succeeded: if setAutoCommit(false) or the JdbcSession constructor throws, the local connection variable is the only reference acquire() holds, and inUse.add(session) is never reached, so the pool can never close that connection.

For the interruption I keep SQLException and its message, because Program calls acquire() and may well handle only that type. I restore the status with Thread.currentThread().interrupt() and attach the caught exception through initCause, which works on older Java versions that lack the SQLException constructor taking a cause. For the connection I prefer a finally block that checks whether session is still null over a catch of SQLException, since an unchecked exception from the driver or the constructor would leak just the same. A failure of close() itself is swallowed there, so that it does not hide the error that matters.

Take a thread interrupted in wait(): today the caller gets an SQLException whose getCause() is null, and isInterrupted() gives false; afterwards the cause is the InterruptedException and isInterrupted() gives true. Take a driver whose setAutoCommit throws an SQLException: today the caller gets that exception and the connection remains open; afterwards the same exception arrives and the connection has been closed.

One consequence callers can notice is that a thread which ignores the exception and waits again fails at once, until it clears its status. That is the usual contract for interruption. A test should pin down the cause and the status after an interrupted wait, and, with a stub driver, that close() is called when setAutoCommit fails and that the setup error still comes through when close() throws too.

@@ -42,7 +42,10 @@
 				wait();
 			}
 			catch (InterruptedException ex) {
-				throw new SQLException(stringTable[0]);
+				Thread.currentThread().interrupt();
+				SQLException error=new SQLException(stringTable[0]);
+				error.initCause(ex);
+				throw error;
 			}
 		JdbcSession session;
 		if (idle.size()!=0) {
@@ -57,8 +60,20 @@
 			else {
 				connection=DriverManager.getConnection(url,user,password);
 			}
-			connection.setAutoCommit(false);
-			session=new JdbcSession(this,connection,specifics);
+			session=null;
+			try {
+				connection.setAutoCommit(false);
+				session=new JdbcSession(this,connection,specifics);
+			}
+			finally {
+				if (session==null)
+					try {
+						connection.close();
+					}
+					catch (SQLException ex) {
+						// the setup failure is the one to report
+					}
+			}
 		}
 		inUse.add(session);
 		return session;
